Resizing the profiler view can zoom the timeline by itself. When the left label pane has changed width since the last resize, the next resize changes the visible time window even if the view is no wider or narrower. Resizing should preserve the current time scale.

On each call, updateSize subtracts paintXOffset from the figure width, compares the result with lastTimelineWidth and scales the time window by the ratio. That only keeps the points per nanosecond if paintXOffset is the same as when lastTimelineWidth was stored. It probably is not always the same, because the offset appears to follow the label widths and to be recomputed during scene layout, so new data or expanded items can move it between two resizes. The ratio then mixes a real resize with a change in the left pane, and the user sees a zoom they did not ask for.

Take a figure 1000 points wide with a 1,000,000 ns window, where paintXOffset is still 0 on the first call. The present code stores 1000. If the offset then becomes 100 and updateSize runs again at the same width, it scales by 900/1000 and the window drops to 900,000 ns, although nothing was resized. If I remember the whole figure width and subtract today's offset from both widths, the ratio is 900/900 and the window stays at 1,000,000 ns. If the figure then grows to 1900, the ratio is 1800/900 and the window doubles to 2,000,000 ns before the cap, which is exactly what keeps the scale.

I could store the pane width after the scene has been laid out at the end of updateSize, but that would still go stale whenever the offset moves outside a resize. Storing it from every layout pass would spread the bookkeeping over more code. The figure width does not depend on the labels, so one remembered value is enough.

The first call still skips scaling, because a remembered width of 0 minus the offset is not positive. The same check covers a left pane that has grown past the old figure width. A figure too narrow for any timeline still leaves the remembered width alone, so restoring it scales from the last usable width. The cap at the maximum timestamp stays. A test should call updateSize twice at one width with a different left pane in between and expect an unchanged window size, then widen the figure and expect the ratio of the two pane widths, with a maximum timestamp large enough that the cap does not interfere.

@@ -78,7 +78,11 @@
 	 * Height of the bottom preview pane. The timeline area ends at the figure height minus this.
 	 */
 	private int paintPreviewHight = 0;
-	private int lastTimelineWidth = 0; // timeline pane width at the previous updateSize.
+	/**
+	 * Width of the whole figure at the last updateSize that left room for the timeline pane, or 0
+	 * before that. The left pane is included, because its width can change between two resizes.
+	 */
+	private int lastFigureWidth = 0;
 	private final int treeItemHeight; // height of the tree timeline.
 
 	private AbstractPreviewFigure previewFigure;
@@ -260,14 +264,17 @@
 		{
 			ignoreUpdate = true;
 			// The window is scaled by the change in timeline width, so the window keeps its points
-			// per nanosecond on resize. The window is then capped so it does not extend past the
-			// maximum timestamp.
-			int timelineWidth = getSize().width - paintXOffset;
+			// per nanosecond on resize. Both widths are taken with the current paintXOffset, so a
+			// left pane that changed since the last resize does not zoom the window. The window is
+			// then capped so it does not extend past the maximum timestamp.
+			int figureWidth = getSize().width;
+			int timelineWidth = figureWidth - paintXOffset;
+			int previousTimelineWidth = lastFigureWidth - paintXOffset;
 			long newTimeWindowSize = model.getTimeWindowSize();
-			if (lastTimelineWidth > 0 && timelineWidth > 0)
-				newTimeWindowSize = (long) ((double) newTimeWindowSize * timelineWidth / lastTimelineWidth);
+			if (previousTimelineWidth > 0 && timelineWidth > 0)
+				newTimeWindowSize = (long) ((double) newTimeWindowSize * timelineWidth / previousTimelineWidth);
 			if (timelineWidth > 0)
-				lastTimelineWidth = timelineWidth;
+				lastFigureWidth = figureWidth;
 			if (newTimeWindowSize > model.getMaxTimestamp() - model.getTimeWindowBegin())
 				newTimeWindowSize = model.getMaxTimestamp() - model.getTimeWindowBegin();
 			model.setTimeWindowSize(newTimeWindowSize);
